Every screen built on the base activity reports an empty parent key, whatever screen opened it. The base class overwrites the parent key with an empty string in onCreate and gives no way to pass one along. Subclasses already branch on it: they compare it with "AKEY_Home", "AKEY_ProductList" and "AKEY_CenterSetup". Those branches can never take the matching path.

What is wanted:
- A screen can open another one so the new screen knows which screen opened it.
- The key fields are filled from the launch Intent, including when a running screen receives a new Intent.
- A missing parent key is still read as an empty string, never null.

Today onCreate reads two extras from the launching Intent, "ActivityKey" and "ActivityDataMark", into activitysetting. It then sets activitysetting.ParentActiviyKey to an empty string unconditionally. getParentKey simply returns that field, so it always yields "". Subclasses rely on it. MedicationMgrActivity checks getParentKey().equals("AKEY_Home"). SearchListActivity checks equals("AKEY_ProductList"). LoginActivity takes a branch when the key is non-null and not "AKEY_CenterSetup". Because the value is hard-wired, the first two comparisons are always false and the login condition is always true. The per-origin behaviour those screens were written for cannot happen.

The root cause is twofold. Nothing reads a parent key from the Intent, and nothing in the base class puts one there. A launcher would have to know the extra names and remember to copy its own ActivityKey across by hand. I want both halves in the base class so every subclass gets them the same way.

On the reading side, I move the extraction into one private readActivitySetting(Intent). It keeps the existing "ActivityKey" and "ActivityDataMark" extras exactly as they are, so every launcher that sets them today keeps working. It also reads a new "ParentActivityKey" extra. When that extra is absent, the field falls back to "". This keeps getParentKey non-null, which matters because MedicationMgrActivity and SearchListActivity call equals directly on the result and would throw on null.

I also call readActivitySetting from an onNewIntent override, after setIntent. Otherwise a singleTop or reordered activity would keep stale keys from its first launch while getIntent still returned the first Intent. It does not rerun initData or updateViews; refreshing the views on a new Intent stays each subclass's decision.

On the writing side, I add startChildActivity and startChildActivityForResult. Both build their Intent through a protected createChildIntent. That method sets the child's ActivityKey and ActivityDataMark and puts this activity's own activitysetting.ActivityKey under the parent-key extra. Making createChildIntent protected lets a subclass add extra fields before starting the Intent itself. The signature takes Class<? extends Activity>, so I need an import of android.app.Activity.

The extra names become public constants, EXTRA_ACTIVITY_KEY, EXTRA_ACTIVITY_DATA_MARK and EXTRA_PARENT_ACTIVITY_KEY. That way launchers outside the class can use the same names instead of repeating the literals. The first two keep their existing string values, so nothing that already passes them changes.

I considered an alternative: have getParentKey derive the parent from the calling activity, for example via getCallingActivity. That works only for startActivityForResult and returns a component name, not the app's AKEY_ strings. Passing the key explicitly in the Intent fits the existing ActivityKey and ActivityDataMark pattern. It also survives process recreation, because extras live in the Intent.

Two examples.
- A home screen whose ActivityKey is "AKEY_Home" opens MedicationMgrActivity. Today the child sees getParentKey() == "", so equals("AKEY_Home") is false. With startChildActivity, the child's Intent carries "AKEY_Home" under the parent-key extra, and the comparison is true.
- An activity started by some existing code path that sets only "ActivityKey" gets "" from getParentKey, exactly as now.

Other edge cases:
- If the launching activity itself has a null ActivityKey, putExtra stores null. The child reads null and normalises it to "".
- If the launching activity's key is "AKEY_CenterSetup" and it opens LoginActivity, the login condition now becomes false where it used to be always true. That is the intended effect of making the key real.

The header comment currently says onCreate sets the parent key to an empty string, which will no longer be true, so I update it. A test should pin down three things:
- A child started via startChildActivity reports the launcher's key from getParentKey.
- An Intent without the extra yields "" and not null.
- Delivering a new Intent through onNewIntent replaces all three fields.

@@ -2,11 +2,14 @@
  * Abstract base activity that wraps each subclass layout inside a shared frame and runs a fixed
  * setup sequence. Calling setContentView inflates the subclass layout into the activity_container
  * LinearLayout, then calls initViews, initData and updateViews in that order, so views exist
- * before data is bound to them. onCreate copies the ActivityKey and ActivityDataMark extras from
- * the launching Intent into activitysetting and sets the parent key to an empty string.
+ * before data is bound to them. onCreate and onNewIntent copy the ActivityKey, ActivityDataMark and
+ * ParentActivityKey extras from the Intent into activitysetting; a missing parent key becomes an
+ * empty string. startChildActivity launches another activity with these extras filled in, passing
+ * this activity's key as the child's parent key.
  */
 package com.ralrinia.drugstore.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
  *
  */
 public abstract class BaseRalriniaActivity extends HkwBaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the key of the activity being started. */
+    public static final String EXTRA_ACTIVITY_KEY = "ActivityKey";
+
+    /** Intent extra holding the data mark of the activity being started. */
+    public static final String EXTRA_ACTIVITY_DATA_MARK = "ActivityDataMark";
+
+    /** Intent extra holding the key of the activity that started this one. */
+    public static final String EXTRA_PARENT_ACTIVITY_KEY = "ParentActivityKey";
 
     /**
      * Created on the first showMoreWindow call and reused on later calls.
@@ -48,12 +60,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent pageintent = this.getIntent();
+        readActivitySetting(this.getIntent());
+    }
+
+    /**
+     * 界面被复用时刷新key相关字段
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readActivitySetting(intent);
+    }
+
+    private void readActivitySetting(Intent pageintent) {
         activitysetting.ActivityKey = pageintent
-                .getStringExtra("ActivityKey");
+                .getStringExtra(EXTRA_ACTIVITY_KEY);
         activitysetting.ActivityDataMark = pageintent
-                .getStringExtra("ActivityDataMark");
-        activitysetting.ParentActiviyKey = "";
+                .getStringExtra(EXTRA_ACTIVITY_DATA_MARK);
+        String parentKey = pageintent.getStringExtra(EXTRA_PARENT_ACTIVITY_KEY);
+        activitysetting.ParentActiviyKey = parentKey == null ? "" : parentKey;
     }
 
     @Override
@@ -80,4 +106,24 @@
         moreWindow.showAbove(moreIcon);
     }
 
+    /**
+     * 启动子界面,并把当前界面的key作为子界面的ParentKey
+     */
+    public void startChildActivity(Class<? extends Activity> target, String activityKey, String dataMark) {
+        startActivity(createChildIntent(target, activityKey, dataMark));
+    }
+
+    public void startChildActivityForResult(Class<? extends Activity> target, String activityKey,
+                                            String dataMark, int requestCode) {
+        startActivityForResult(createChildIntent(target, activityKey, dataMark), requestCode);
+    }
+
+    protected Intent createChildIntent(Class<? extends Activity> target, String activityKey, String dataMark) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ACTIVITY_KEY, activityKey);
+        intent.putExtra(EXTRA_ACTIVITY_DATA_MARK, dataMark);
+        intent.putExtra(EXTRA_PARENT_ACTIVITY_KEY, activitysetting.ActivityKey);
+        return intent;
+    }
+
 }
